The favourite toggle test passes when duplicate favourite rows remain after the second click, because several rows are treated like none. If nothing is stored after the first click, it dies with a bare null pointer. Each of these outcomes should fail and say what was found.

favourite() lists the stored rows and returns singleOrNull(), which gives null for an empty list and also for a list of two or more. Its own comment admits that the two cases cannot be told apart. That matters most for assertNull(favourite()) at the end of the toggle test, which is meant to prove that the second click removed the favourite. With two rows titled Moon Harbor left behind, the helper returns null and the assertion passes, although the favourite is still there twice.

The check after the first click has the opposite trouble. It does fail on zero rows or on duplicates, but through favourite()!!, so the result is a NullPointerException that mentions neither the favourite nor the click. Whoever reads it has to open the test and then still guess which of the two cases occurred.

I want the distinction made inside the helper, since both checks go through it. Kotlin's single() would reject duplicates, but it also throws on an empty list, and empty is exactly what the last assertion needs to accept. So the helper keeps returning null for no rows and the record for one row, and throws for more than one. I choose AssertionError over check(), whose IllegalStateException would be reported as an error in the test code instead of a failed expectation. The message carries the row count and the titles: two leftover rows give "expected at most one stored favourite but found 2: [Moon Harbor, Moon Harbor]", where today they give a silent pass.

With null now meaning only that nothing is stored, the first check can use a safe call and a message: zero rows then report the expected title Moon Harbor against null, with the first click named. The final assertNull gets a message too, so a single leftover row is explained and not merely printed as an object. The comment on favourite() becomes false and has to state the new contract. A correct toggle, one row and then none, still passes, and the toast checks stay as they are.

@@ -81,10 +81,16 @@
     }
 
     /**
-     * singleOrNull gives null both for no rows and for more than one, so a null here does not tell
-     * those two cases apart.
+     * The one stored favourite, or null when there is none. More than one row fails the test with
+     * the titles found, so a null here always means that nothing is stored.
      */
-    private fun favourite() = AppDatabase.session.dbComicFavorRecordDao.queryBuilder().list().singleOrNull()
+    private fun favourite(): ComicFavorRecord? {
+        val rows = AppDatabase.session.dbComicFavorRecordDao.queryBuilder().list()
+        if (rows.size > 1) {
+            throw AssertionError("expected at most one stored favourite but found ${rows.size}: ${rows.map { it.toontitle }}")
+        }
+        return rows.singleOrNull()
+    }
 
     @Test
     fun theFavouriteTogglesAndIsStored() {
@@ -93,10 +99,10 @@
         // The first click stores a favourite with the comic's title. The second click removes it,
         // and each click shows its own toast.
         assertEquals("#60269", ShadowToast.getTextOfLatestToast())
-        assertEquals("Moon Harbor", favourite()!!.toontitle)
+        assertEquals("title of the favourite stored by the first click", "Moon Harbor", favourite()?.toontitle)
         screen.findViewById<View>(R.id.eitayuveqaf).performClick()
         assertEquals("#60270", ShadowToast.getTextOfLatestToast())
-        assertNull(favourite())
+        assertNull("the favourite is still stored after the second click", favourite())
     }
 
     @Test
